The per-user methods of RealtimeDatabaseManager each spell out the field/userId path on their own. Read, SetValue, UpdateChildren and RemoveValue all repeat the same chain from the root, and RemoveValue tacks two more segments on by hand. If the layout of per-user data ever shifts, every copy has to be found and changed in step, and any one that is missed writes to the wrong node. Please give these methods one shared definition of where a user's data lives. Every path each method touches today must stay exactly the same.

Four public methods build references under the same per-user layout, and each one starts from mDatabase with `.child(field).child(userId)`. Read stops there and calls `get()`. SetValue adds `.child(key)` and calls `setValue`. UpdateChildren stores the two-level reference in a local and calls `updateChildren` on it. RemoveValue builds four levels, `.child(field1).child(userId).child(field2).child(itemId)`, and calls `removeValue`. The class comment describes one layout, "field/userId, optionally followed by a key", but nothing in the code states it. It is only repeated.

I want one private helper that knows the layout: the field, then userId, then any further segments in order. A varargs signature, `userRef(String field, String... keys)`, covers every case with a single method. Read and UpdateChildren pass only the field. SetValue passes the field and key. RemoveValue passes field1, field2 and itemId. Inside, the helper starts from `mDatabase.child(field).child(userId)` and calls `child` once per extra segment, so the order of calls matches what each method does today.

The code suggests two other ways to do this. One is a pair of helpers, one for the two-level node and one for a node with a key. That still leaves RemoveValue doing its own chaining for the fourth level. The other is to build a slash-joined string and hand it to `database.getReference`. That changes how segments are validated and what happens when a segment contains a slash, which is not a pure refactor. Chaining `child` calls inside the helper keeps the library's per-segment behaviour exactly as it is.

The helper should not check userId. Read, SetValue and UpdateChildren already return early when userId is null, and those checks stay where they are. RemoveValue has no such check today. With a null userId, `child(null)` fails at that point, and with the helper it fails at the same call inside the helper. Adding a guard there would be a behaviour change, which is not part of this. For the same reason, UpdateChildren keeps building its reference before the `updates.size() > 0` test, assigned to the same local `databaseReference`. A null field therefore fails for an empty map just as it does now, instead of being skipped silently.

Read accepts a `key` parameter and never uses it. It reads field/userId, not field/userId/key. Its comment says so, and callers such as `Read("bag", "coins")` currently get the whole bag/player1 node logged. Passing the key through would change what is fetched, so Read keeps calling the helper with the field alone. That keeps the mismatch visible rather than hiding it.

Here are two concrete cases. With userId "player1", `SetValue("bag", "items", items)` currently writes at bag/player1/items. After the change, `userRef("bag", "items")` starts at bag/player1, adds items, and writes the same map at bag/player1/items. `RemoveValue("bag", "items", "sword")` currently removes bag/player1/items/sword. After the change, `userRef("bag", "items", "sword")` chains the same two extra levels in the same order and removes the same node. `UpdateChildren("bag", {coins: 5})` updates bag/player1 before and after.

The root-relative listener helpers, the value listener, goOffline/goOnline, and the public `database` field used by OnlineStatusService and ServerTimeService are left alone. They never go through the per-user layout, and their callers build their own paths from the root. No public signature changes, so every existing call compiles and reaches the same node.

A test should pin down the resolved paths, not the helper itself. After SetValue, reading bag/player1/items should return the written map. After UpdateChildren with coins, bag/player1/coins should hold 5 while the sibling items remain. After RemoveValue, bag/player1/items/sword should be gone while the other items stay. A test with userId left null should confirm that SetValue, UpdateChildren and Read still write and read nothing.

@@ -39,12 +39,25 @@
     }
 
     /**
+     * Reference to field/userId followed by each of keys in order, the layout every per-user
+     * method shares. It does not check userId; the callers that skip a missing user do that
+     * before calling.
+     */
+    private static DatabaseReference userRef(String field, String... keys) {
+        DatabaseReference ref = mDatabase.child(field).child(userId);
+        for (String key : keys) {
+            ref = ref.child(key);
+        }
+        return ref;
+    }
+
+    /**
      * Fetches field/userId once and only logs the result; nothing is returned to the caller.
      */
     public static void Read(String field, String key) {
         if (userId == null) return;
 
-        mDatabase.child(field).child(userId).get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+        userRef(field).get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
             @Override
             public void onComplete(Task<DataSnapshot> task) {
                 if (!task.isSuccessful()) {
@@ -65,14 +78,14 @@
     public static void SetValue(String field, String key, Map<String, Object> updates) {
         if (userId == null) return;
         // 直接 setValue 相当于全量覆盖
-        mDatabase.child(field).child(userId).child(key).setValue(updates);
+        userRef(field, key).setValue(updates);
 
     }
 
     public static void UpdateChildren(String field, Map<String, Object> updates) {
         if (userId == null) return;
 
-        DatabaseReference databaseReference = mDatabase.child(field).child(userId);
+        DatabaseReference databaseReference = userRef(field);
 
         // An empty map skips the call; otherwise only the listed children change: {a:1,b:2}
         // updated with {a:3} becomes {a:3,b:2}.
@@ -83,7 +96,7 @@
 
 
     public static void RemoveValue(String field1, String field2, String itemId) {
-        mDatabase.child(field1).child(userId).child(field2).child(itemId).removeValue();
+        userRef(field1, field2, itemId).removeValue();
     }
 
 
